On the return and exchange progress screen, two taps take effect at once with no chance to reconsider. Submitting a waybill number sends it immediately, and the form is then locked, so a mistyped number or courier company stays as it is. Confirming receipt of an exchanged item is also sent on the first tap, from a button that earlier opened the rules page. Ask the user before either is sent: show the number and company about to be submitted, or the seller's tracking number for a receipt. Cancelling must send nothing and keep what was typed.

Two actions on this screen go straight from a tap to the server. In the waybill listener, once neither value is empty, the last branch calls lodAddTranstion with whatever the buyer typed. In the listener on ganshade, the tap calls setAffirm with the orderitemid extra and type "1". Neither gives the buyer a moment to look again, and both are hard to take back from here.

The waybill case matters because of what follows success. The comment in that branch says the reply then carries both values, the button is hidden and the form is locked. So the only checks before a permanent entry are that the two fields are not empty. A wrong digit passes both of them, and the buyer finds out only when the number is already fixed on the screen.

The receipt case has a different cause. ganshade has two roles: onCreate makes it open the rules page, and later the same button may get the text 确认收货 and a listener that confirms receipt. Someone who has learned that this button shows the rules can tap it out of habit, and that tap now tells the seller the goods have arrived. On success setAffirm posts its message and finishes the activity, so the buyer is not even left on a screen where the slip could be noticed.

Both problems have the same shape, so I want one small question step used by both. It takes the text to show, the label of the agreeing button and the work to do on agreement. The two callers differ only in wording and in which request they start. I name them confirmTranstion and confirmReceipt, and the shared part is showStepConfirm.

For the dialog itself I use RyDialogUtils.showDialogInfo, which this class already calls for the tracking number, with a message, two labels and two MyOnCliclListener callbacks. The first callback belongs to the cancel label and the second to the agreeing label, and I keep that order. A platform AlertDialog would also work, but it would look different from the other questions on the same screen and would need an import for no gain.

An alternative is to put the question inside lodAddTranstion and setAffirm. I prefer to leave those as plain request methods. Their comments describe what is sent and what happens on success, and that stays easy to follow if the asking happens one step earlier. It also keeps the listeners short, since each one just hands its values on.

Another option is to let the buyer correct a number after submission. That would probably need the server to accept a second waybill for the same return_goods_id, and I have no ground for assuming it does. Asking beforehand needs nothing new from the server: the requests carry the same keys and values as today and are simply sent later, or not at all.

Take a buyer whose parcel is marked 88012345 but who types 88012354, with abc as the courier company. Today the tap on the submit button reaches lodAddTranstion with 88012354 and abc immediately. With the question in place, the same tap opens a dialog reading 运单号：88012354, then 物流公司：abc, then a line saying the values cannot be changed after submission. Tapping 取消 sends nothing, and both fields still hold what was typed, so the last two digits can be swapped and the button tapped again.

For receipt, suppose the seller's tracking number is 5566. Today one tap on 确认收货 calls setAffirm with the orderitemid extra and "1". Afterwards the tap shows 物流号：5566 under a sentence asking the buyer to make sure the exchanged goods have arrived, and setAffirm runs with those same two arguments only if 确认收货 is tapped in the dialog.

I deliberately leave the courier company out of the receipt question. The waybill request also sends a field called logistics_company, and the record probably returns the buyer's own courier under that name. Showing it beside the seller's tracking number could therefore name the wrong carrier. The number alone is enough to recognise the delivery.

The values shown must be the values sent. confirmTranstion receives both strings and the id as final parameters, builds the message from them and passes the same ones to lodAddTranstion. It does not read the fields a second time after the buyer agrees, so the text they approved and the request cannot drift apart. The two existing messages for empty fields still come first, because the question sits only in the branch after them.

One point depends on the dialog helper: I expect showDialogInfo to close its dialog when either label is tapped. The cancel callback here has an empty body, so if the helper does not close it, cancelling would leave the dialog open. That deserves a quick look on a device. Repeated quick taps on the submit button also now lead to the dialog rather than straight to the network, though whether two dialogs could stack depends on the same helper.

A few comments have to follow the behaviour. The class overview should say that both steps ask first, and the field comment on ganshade should say that its second role opens with a question. The descriptions of lodAddTranstion and setAffirm should say that the buyer has already agreed when they run. OrderAllAdapter starts this screen with an Intent naming the class, and nothing about that changes, as no extra is introduced and orderitemid is read as before.

A test should pin down four things with the dialog helper and the requests replaced by fakes. Submitting valid values sends nothing until the second callback fires, and then sends exactly the displayed number and company. The first callback sends nothing and leaves the fields untouched. An empty field still gives its message and no dialog. For receipt, the second callback must send the orderitemid value with type "1", and the first must leave the activity open.

@@ -6,7 +6,8 @@
  * and then startYuePay, startWXPay or startAliPay, and submitting a waybill number goes through
  * lodAddTranstion. Each of these fetches the request again on success, so setReturnGoods runs
  * again on the same views. setAffirm confirms receipt, posts an RxBus message and closes the
- * screen.
+ * screen. Submitting a waybill number and confirming receipt both ask the user first, through
+ * confirmTranstion and confirmReceipt, and send nothing when the user cancels.
  */
 package co.cymebex.mian.ui;
 
@@ -142,8 +143,8 @@
 	LinearLayout rlContent6;
 	/**
 	 * This button has two roles. onCreate makes it open the rules page, and setReturnGoods may
-	 * later replace that listener with one that confirms receipt, since a view keeps only its last
-	 * click listener.
+	 * later replace that listener with one that asks the user and then confirms receipt, since a
+	 * view keeps only its last click listener.
 	 */
 	@InjectView(R.id.ganshade)
 	Button ganshade;
@@ -276,9 +277,10 @@
 				} else if (TextUtils.isEmpty( logistics_company )) {
 					ToastUtil.showShort( context , "物流公司不能为空" );
 				} else {
-					// On success lodAddTranstion reloads the request. The reply then carries both
-					// values, and the block further down hides this button and locks the form.
-					lodAddTranstion( transtion_no , listBean.getReturn_goods_id() , logistics_company );
+					// The user checks both values first, and lodAddTranstion runs only on agreement.
+					// On success it reloads the request. The reply then carries both values, and the
+					// block further down hides this button and locks the form.
+					confirmTranstion( transtion_no , listBean.getReturn_goods_id() , logistics_company );
 				}
 			}
 		} );
@@ -375,8 +377,8 @@
 				ganshade.setText( "确认收货" );
 				ganshade.setOnClickListener( new View.OnClickListener() {
 					@Override public void onClick( View v ) {
-						// Sends the orderitemid extra, not the order_id field, with type 1.
-						setAffirm(getIntent().getStringExtra("orderitemid"),"1");
+						// This button opened the rules page before, so a tap only asks the question.
+						confirmReceipt( listBean.getLogistics_no() );
 					}
 				} );
 				}
@@ -408,8 +410,45 @@
 	}
 
 	/**
+	 * Asks the user before a step that cannot be taken back on this screen. The action runs only
+	 * when the button labelled with positive is tapped; cancelling does nothing.
+	 */
+	private void showStepConfirm( String message , String positive , final Runnable action ) {
+		RyDialogUtils.getInstaces( context ).showDialogInfo(
+				message ,
+				"取消" , positive , new MyOnCliclListener() {
+					@Override public void onClick( View v ) {
+
+					}
+				} , new MyOnCliclListener() {
+					@Override public void onClick( View v ) {
+						action.run();
+					}
+				} );
+	}
+
+	/**
+	 * Shows the waybill number and courier company exactly as they will be sent, and submits them
+	 * only when the user agrees. Cancelling leaves both fields as typed, so a slip can be put
+	 * right before the form is locked.
+	 */
+	private void confirmTranstion( final String transtion_no , final int return_goods_id ,
+			final String logistics_company ) {
+		String message = "运单号：" + transtion_no
+				+ "\n物流公司：" + logistics_company
+				+ "\n提交后将不能修改，请核对无误后再提交";
+
+		showStepConfirm( message , "提交" , new Runnable() {
+			@Override public void run() {
+				lodAddTranstion( transtion_no , return_goods_id , logistics_company );
+			}
+		} );
+	}
+
+	/**
 	 * Sends the waybill number and courier company with return_goods_id converted to a decimal
-	 * string. Success shows a toast and reloads the request, which locks the form.
+	 * string. The user has already agreed to both values in confirmTranstion. Success shows a
+	 * toast and reloads the request, which locks the form.
 	 */
 	private void lodAddTranstion( String transtion_no , int return_goods_id , String logistics_company ) {
 		HashMap<String, String> map = new HashMap<>();
@@ -572,7 +611,26 @@
 
 		HttpMethods.getInstance().diffAmount( sub , balanceMap , context );
 	}
-	/**
+
+	/**
+	 * Asks whether the exchanged goods have really arrived, showing the seller's tracking number,
+	 * and confirms receipt only when the user agrees. The courier company is left out, because the
+	 * waybill form submits the buyer's own courier under the same field name.
+	 */
+	private void confirmReceipt( String logistics_no ) {
+		String message = "请确认您已收到换货商品，未收到请勿确认"
+				+ "\n物流号：" + logistics_no;
+
+		showStepConfirm( message , "确认收货" , new Runnable() {
+			@Override public void run() {
+				// Sends the orderitemid extra, not the order_id field, with type 1.
+				setAffirm( getIntent().getStringExtra( "orderitemid" ) , "1" );
+			}
+		} );
+	}
+
+	/**
+	 * Runs after the user has agreed in confirmReceipt.
 	 * Confirms receipt for the given item id and type. On success it posts a Message to the
 	 * default RxBus, with what set to BusConfig.MY_SERVICE and obj set to pagestatus, and only
 	 * then finishes the activity. On error the screen stays open.
